The min-max heap has its layout rules written out more than once. Finding where the maximum lives (the root when there is one element, index 2 when there are two, otherwise the larger of indices 2 and 3) is coded separately in the peek and in the removal of the maximum. Deciding whether a slot sits on a min or a max level is also repeated as a counting loop in the upward and the downward sift. Each rule should live in one place, so that the two paths cannot drift apart. Behaviour must not change.

The heap stores elements from index 1. Even levels are min levels and odd levels are max levels. Two facts about this shape come up again and again. One is where the maximum sits. The other is whether a given index is on a min or a max level. Right now each fact is spelled out in full at every place that needs it.

The maximum's position is worked out twice. `vratMax` walks a three-way chain: size 1 returns `poleHeap[1]`, size 2 returns `poleHeap[2]`, and otherwise it compares `poleHeap[2]` with `poleHeap[3]` and returns the data of the larger. `odeberMax` repeats the same chain but stores the answer in `maxIndex`. The comparison, the `> 0` and the tie-break toward index 3 must agree in both places. If they drift, the peek and the removal would name different elements, and callers that peek with `vratMax` and then call `odeberMax` would drop the wrong neighbour. The R-tree search, for example, reads `vratMax` in its loop condition and removes with `odeberMax`.

The level test has the same problem. `bubbleNahoru` and `bubbleDolu` each open with `int level = 0` and a loop that doubles `i` from 2 while `i <= pozice` (or `hole`). Each then branches on `level%2 == 0`. Only the numeric level parity is ever used, never the level number itself. So what the callers really need is a yes/no answer to "is this a min level".

I plan to move each fact into one small private method. `indexMaxima` returns the index of the maximum and must only be called on a non-empty heap, which both callers already ensure. `vratMax` keeps its `jePrazdny()` guard and returns `poleHeap[indexMaxima()].vratData()`. `odeberMax` initialises `maxIndex` from it and keeps the rest unchanged: the last element fills the slot, the size drops, and `bubbleDolu(maxIndex)` runs. `jeUrovenMin(pozice)` holds the doubling loop and returns whether the level is even. `bubbleNahoru` and `bubbleDolu` then test `jeUrovenMin(...)` directly, and their local `level` variables go away. The explanatory comments move with the logic. The floor(log2) note goes into the level helper, and the "root is the only min level" note goes into the maximum helper. That way no comment is left describing code that is no longer next to it.

I considered going further. The successor searches and the `bubbleDoluMin`/`bubbleDoluMax` pair are mirror images too, and they could be merged with a direction flag. But that merge would thread a flag through every comparison in the sifting code. It would also touch far more lines than the duplication it removes, and it carries a real risk of flipping a `<` somewhere. The two facts I am extracting have no direction. They are pure shape rules, so pulling them out is safe and keeps the sifting code readable.

Nothing observable changes. Take index 5 under the present loop: `i=2` gives level 1, `i=4` gives level 2, and `i=8` stops the loop. Level 2 is even, so it is a min level. `jeUrovenMin(5)` runs the same loop and returns `2%2 == 0`, which is true. Index 3 gives level 1 and false under both versions. For the maximum, take a heap of size 3 with 7 at index 2 and 9 at index 3. The old chain in `vratMax` returns the data at 3. `indexMaxima` returns 3 as well, and so both the peek and `odeberMax` land on index 3. With equal values the comparison is not `> 0`, so both the old chain and the helper pick index 3. With size 2 both give index 2, and with size 1 both give index 1.

A few edge cases need checking. An empty heap never reaches `indexMaxima`, because both public methods return `null` first. In `odeberMax` with size 1, `maxIndex` is 1, the size drops to 0 and the slot is replaced by itself, exactly as now. The public signatures of `vratMax`, `odeberMax` and the rest stay the same, so existing callers compile unchanged.

A test should pin down that `vratMax` and `odeberMax` agree on heaps of size 1, 2 and 3 or more, including a tie between indices 2 and 3. It should also check that repeatedly draining with `odeberMax` yields values in non-increasing order while `odeberMin` still yields non-decreasing order. That exercises both sift directions through the shared level test.

@@ -53,14 +53,25 @@
     public Object vratMax() {
         if (jePrazdny()) {
             return null;
-        }else if(aktualniVelikost == 1) {
-            return poleHeap[1].vratData();
+        }else{
+            return poleHeap[indexMaxima()].vratData();
+        }
+    }
+
+    /**
+     * index prvku s maximem; volat jen pro neprazdnou kolekci
+     * @return index maxima v poli
+     */
+    private int indexMaxima() {
+        // With one element the root is also the maximum; with two the only max-level node is
+        // index 2. Root is the only min level, so with three or more elements the maximum is
+        // the larger of the two max-level children at indices 2 and 3.
+        if(aktualniVelikost == 1) {
+            return 1;
         }else if(aktualniVelikost == 2){
-            return poleHeap[2].vratData();
+            return 2;
         }else{
-            // Root is the only min level, so with three or more elements the maximum is the larger
-            // of the two max-level children at indices 2 and 3.
-            return poleHeap[2].getData().compareTo(poleHeap[3].getData()) > 0 ? poleHeap[2].vratData() : poleHeap[3].vratData();
+            return poleHeap[2].getData().compareTo(poleHeap[3].getData()) > 0 ? 2 : 3;
         }
     }
     
@@ -88,17 +99,9 @@
      */
     private void bubbleNahoru(int pozice) {
         int rodic = pozice / 2;
-        //uroven stromu
-        int level = 0;
-
-        // Level is floor(log2(pozice)); index 1 is level 0 (min), 2 and 3 are level 1 (max), 4 to
-        // 7 level 2 (min).
-        for(int i= 2; i<= pozice; i *= 2){
-            level++;
-        }
 
         //uroven stromu je sude
-        if(level%2 == 0){
+        if(jeUrovenMin(pozice)){
             
             //novy prvek vetsi nez rodic => swap, porovna se rodic z hodnotou uroven max polozek a Bubblem Up Max
             if(rodic > 0 && poleHeap[pozice].getData().compareTo(poleHeap[rodic].getData()) > 0){
@@ -191,17 +194,7 @@
         if (jePrazdny()) {
             return null;
         } else {
-            int maxIndex;
-            
-            // With one element the root is also the maximum; with two the only max-level node is
-            // index 2.
-            if(aktualniVelikost == 1) {
-                maxIndex = 1;
-            }else if(aktualniVelikost == 2){
-                maxIndex = 2;
-            }else{
-                maxIndex = poleHeap[2].getData().compareTo(poleHeap[3].getData()) > 0 ? 2 : 3;
-            }
+            int maxIndex = indexMaxima();
             
             Uzel max = poleHeap[maxIndex];
             // The last element moves into the vacated max slot; if maxIndex was the last slot
@@ -218,13 +211,8 @@
      */
     private void bubbleDolu(int hole) {
         
-        int level = 0;
-        for(int i= 2; i<= hole; i *= 2){
-            level++;
-        }
-
         //uroven stromu je sude
-        if(level%2 == 0){
+        if(jeUrovenMin(hole)){
             bubbleDoluMin(hole);
         }
         
@@ -381,6 +369,21 @@
     }
     
     /**
+     * urci, zda pozice lezi na urovni min (suda uroven) nebo max (licha uroven)
+     * @param pozice index v poli (od 1)
+     * @return true pro uroven min
+     */
+    private boolean jeUrovenMin(int pozice) {
+        // Level is floor(log2(pozice)); index 1 is level 0 (min), 2 and 3 are level 1 (max), 4 to
+        // 7 level 2 (min).
+        int level = 0;
+        for(int i= 2; i<= pozice; i *= 2){
+            level++;
+        }
+        return level%2 == 0;
+    }
+
+    /**
      * prohozeni hodnot prvnu
      * @param poz1
      * @param poz2
